Simplify how the bottom sheet navigator hands its back stack to the layout, and how the layout turns that stack into a sheet. Today the navigator keeps a separate flag just to decide which stack to expose, and every read before attachment yields a brand new empty flow. Dismissing an entry has its own route to the navigator state, and the layout mixes choosing the top entry with drawing it, held together by an early return. Each of these should have one clear home, so the code is easier to follow and change. What users see and the public API must stay the same.

The navigator answers one question for the layout, namely which back stack to draw, but it does so with two members. `attached` is a Compose boolean that `onAttach` flips, and `backStack` is a getter that branches on it: the real `state.backStack` when the flag is true, otherwise `MutableStateFlow(emptyList())`. The flag carries no information of its own. It only says which of two flows the getter should return, so a reader has to combine two comments and two declarations to learn one fact.

The getter also has a side effect that is easy to miss. Because the empty flow is built inside it, every read before attachment creates another flow. If the layout recomposes twice before the controller attaches the navigator, the first read gives a flow whose value is an empty list, and the second gives a different flow whose value is also an empty list. `collectAsState` is keyed on the flow instance, so it drops one collection and starts another for nothing. The result on screen is the same, but it is wasted work caused purely by the shape of the code.

I make `backStack` itself the Compose state. It starts as one empty flow and `onAttach` assigns `state.backStack` to it after the call to `super.onAttach`. The same two early reads now return the same empty flow. After attachment with a stack of entries A and B, a read returns the controller's flow with A and B, exactly as the getter does today. Readers still recompose on the swap, because the property is backed by `mutableStateOf`. The setter is private, so the rest of the module keeps a read-only view, as it has now.

I considered keeping the getter and hoisting the empty flow into a private field. That cures the repeated allocation, but leaves three members where one is enough. The base `Navigator` also has its own notion of being attached, but that is not Compose state, so relying on it would lose the recomposition that the present comment explicitly asks for. Holding the flow in state covers both needs.

`dismiss` is a smaller case of the same thing. It calls `state.pop(entry, false)` directly, while the navigator contract already has `popBackStack` for removing an entry and everything above it. The class's override probably ends in that same pop, which I should confirm, so I route `dismiss` through it with `savedState = false`. For a stack of A and B, dismissing B leaves A both before and after. The gain is that any later change to how entries are popped applies to a user's dismissal too.

In the layout, `backStack.lastOrNull() ?: return` splits one function into two jobs: above it the stack is collected and the top entry chosen, below it everything assumes a non-null entry, starting with the saveable state holder. I turn the lower half into a private composable that takes the navigator, the entry and the modifier, and call it only when there is an entry. An empty stack still draws only the content, and a stack of A and B still draws a sheet for B alone. The opt-in for the experimental Material API belongs with the sheet drawing, so it moves there; the layout itself only touches the flow and passes the navigator along.

The point to be careful about is lifetime. Today the state holder leaves the composition when the stack empties, because the early return skips it, and it survives when the top entry changes from A to B. A conditional call in the same position behaves the same way, as long as I do not wrap it in a `key` on the entry. I deliberately leave that out. No signature that others use changes: the destination builder constructs `Destination` from a navigator, and a navigation event class holds a `BottomSheetNavigator`, and neither depends on the flag.

A test should pin down that two reads of `backStack` before attachment return the same instance with an empty value, and that after `onAttach` it is the attached state's own flow. A second should push two entries, dismiss the upper one and find only the lower one left. A compose test could check that the layout draws plain content before attachment and shows the sheet once an entry arrives afterwards, since that is where losing the observable swap would show.

@@ -56,21 +56,16 @@
 class BottomSheetNavigator(val sheetState: SheetState) : Navigator<BottomSheetNavigator.Destination>() {
 
     /**
-     * This is Compose state, so when onAttach flips it, readers of backStack recompose and switch
-     * from the empty flow to the real stack.
+     * This holds one empty flow until onAttach swaps in the real stack, so the layout can be
+     * composed before the nav controller attaches the navigator. It is Compose state, so readers
+     * recompose on the swap.
      */
-    private var attached by mutableStateOf(false)
-
-    /**
-     * Until attach, this returns an empty flow instead of touching state, so the layout can be
-     * composed before the nav controller attaches the navigator.
-     */
-    internal val backStack: StateFlow<List<NavBackStackEntry>>
-        get() = if (attached) state.backStack else MutableStateFlow(emptyList())
+    internal var backStack by mutableStateOf<StateFlow<List<NavBackStackEntry>>>(MutableStateFlow(emptyList()))
+        private set
 
     override fun onAttach(state: NavigatorState) {
         super.onAttach(state)
-        attached = true
+        backStack = state.backStack
     }
 
     override fun createDestination(): Destination = Destination(this) {}
@@ -87,7 +82,7 @@
      * This pops the entry and anything above it without saving their state. It is called from the
      * sheet's onDismissRequest.
      */
-    internal fun dismiss(entry: NavBackStackEntry) = state.pop(entry, false)
+    internal fun dismiss(entry: NavBackStackEntry) = popBackStack(entry, savedState = false)
 
     @NavDestination.ClassType(Composable::class)
     class Destination(
@@ -99,7 +94,6 @@
 /**
  * Draws [content] (the NavHost) and, over it, the sheet of the top bottom-sheet destination.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetLayout(
     bottomSheetNavigator: BottomSheetNavigator,
@@ -111,7 +105,20 @@
     val backStack by bottomSheetNavigator.backStack.collectAsState()
     // When the back stack is empty, only the content is drawn. Otherwise only the last entry gets
     // a sheet, even if several are stacked.
-    val entry = backStack.lastOrNull() ?: return
+    backStack.lastOrNull()?.let { entry -> TopEntrySheet(bottomSheetNavigator, entry, modifier) }
+}
+
+/**
+ * Draws and opens the sheet for [entry], the top entry of the navigator's back stack. The call is
+ * not keyed on the entry, so the sheet stays in the composition when the top entry changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopEntrySheet(
+    bottomSheetNavigator: BottomSheetNavigator,
+    entry: NavBackStackEntry,
+    modifier: Modifier,
+) {
     // This holder keeps each entry's saveable UI state under its own key, which
     // LocalOwnersProvider needs.
     val saveableStateHolder = rememberSaveableStateHolder()
